Picking a picture from the album on the tools screen assumes the picker always returns exactly one usable picture. If a pick comes back with no entries, the screen crashes. If the entry has an empty path, names a missing or unreadable file, or names something that is not an image, that path goes straight on to image recognition, which then fails somewhere less obvious.

Wanted: a pick that cannot be used should show a short message and go no further. A valid pick should go to recognition as it does now. A result that arrives after the fragment has left its activity should be ignored quietly.

The album branch launches `pickMediaLauncher` with a `MediaPickerParameter` limited to pictures and to one item. The callback registered in `onAttach` handles the result. It checks only `result.isPicked()`, then takes `list.get(0).getPath()` and hands that string to `ImgRecognitionActivity.start` together with the value 1. Nothing in between looks at whether the list has an entry, whether the entry has a path, or whether that path is something recognition can actually open.

That leaves several real inputs unhandled. If `getResultData()` returns an empty list while `isPicked()` is true, `list.get(0)` throws an `IndexOutOfBoundsException` on the main thread and the app goes down. A null list gives a `NullPointerException` in the same place, and so does a null entry. An entry whose path is empty or only blanks is passed on unchanged. A path to a file that no longer exists, cannot be read, or has zero length is passed on too. The same happens to a file that the picture filter let through but that does not decode as an image. In all of these cases the recognition screen probably gets a path it cannot use, and the failure shows up there, far from the place where the bad input came in.

One more case belongs to this same callback. The result can arrive after the fragment has been detached, for example when the activity was finished while the picker was open. In that case `getContext()` is null and `ImgRecognitionActivity.start` probably cannot open an activity from it. The user is no longer on this screen, so the right outcome is to do nothing.

I want the callback to handle these cases in order. It returns silently for a cancelled pick or a detached fragment. It shows a short toast when the pick gives no usable entry, and a more specific toast when the file behind the entry is not a usable picture. Only a pick that passes every check reaches `ImgRecognitionActivity.start`, with the same path and the same value 1 as today. The happy path must not change at all.

I split the checking into two private helpers next to `onClick`. The first, `firstPickedPath`, takes the list. It returns null for a null or empty list, a null first entry, or a path that is empty after trimming. Otherwise it returns the path exactly as the picker gave it. I do not return the trimmed string, because that would change the value sent to recognition for a path that happens to carry spaces. The picker is limited to one picture, so the helper still looks only at the first entry, as the current code does.

The second helper, `checkPickedPicture`, returns either null or a message saying why the path cannot be used. It tests whether the file exists, whether it is a regular readable file, and whether its length is greater than zero. It then decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, and rejects the file when `outWidth` or `outHeight` is not positive. A bounds-only decode reads just the header and allocates no pixels, so running it on the main thread inside the result callback is cheap enough. Returning a message rather than a boolean keeps the callback short and lets each failure carry its own text.

I thought about simply wrapping the old body in a try/catch. That would stop the crash for an empty list, but it would still let a missing or non-image file through, because nothing throws until recognition runs. It would also hide which case happened.

I also thought about putting all the checks inline in the anonymous callback. That would make the callback long and hard to read, and the helpers are easier to test on their own. Keeping both helpers private means no caller sees a new name. `ToolFragment_ViewBinding` only calls `onClick`, and `MainActivity` only constructs the fragment, so neither is affected.

One edge case needs care: the picker might hand back a `content://` string rather than a file path. A `File` built from such a string never exists, so my checks would reject a perfectly good pick. The helper therefore lets anything starting with `content://` pass unchecked. The picker most likely returns absolute file paths, since the current code treats the value as a path, but I would rather not break a pick on that assumption.

There is a related caveat about `canRead()` under newer storage rules. This screen asks for `MANAGE_EXTERNAL_STORAGE` before launching the picker, so files the picker returns should be readable. If that permission was somehow not effective, a file could fail `canRead()` even though the picker showed it. In that case the user now gets "所选图片无法读取" instead of a failure later in recognition, which I think is the better outcome.

The toast texts follow the file's existing habit of Chinese UI strings. They are "没有选中图片" for a pick with no usable entry, and "所选图片不存在", "所选图片无法读取", "所选图片是空文件" and "所选文件不是有效的图片" for the file checks. `Toast` is shown with `getContext()`, which is safe because the callback returns earlier when `isAdded()` is false. I also treat a null `result` as a cancel, which costs one comparison and removes one more way to crash.

Two examples show the difference. First, a pick where `isPicked()` is true and `getResultData()` is an empty list. Today this throws `IndexOutOfBoundsException` at `list.get(0)`. With the change, `firstPickedPath` returns null, the toast "没有选中图片" appears, and recognition is not started. Second, a pick whose path is `/storage/emulated/0/Download/notes.txt`, a readable non-empty text file. Today that string goes straight to `ImgRecognitionActivity.start(getContext(), "/storage/emulated/0/Download/notes.txt", 1)`. With the change, the file passes the existence, readability and length checks, but the bounds decode leaves `outWidth` at -1. The user sees "所选文件不是有效的图片" and recognition is not started. A normal JPEG path still reaches `start` with the same arguments as now.

Some comments have to follow the code. The class header currently says the result sends the first picked path to `ImgRecognitionActivity.start`; it should say the path is checked first and a message is shown otherwise. The comment in the album branch says the one-item limit is why the handler reads only index 0. That is still true, but it should no longer suggest that the limit alone makes the entry safe to use. The comment inside the callback gains the detached case and the toast. The new code needs imports for `BitmapFactory`, `TextUtils`, `Toast` and `java.io.File`.

Tests should pin down each path through the two helpers. These are a null list, an empty list, a null first entry, an empty path and a blank path for `firstPickedPath`. For `checkPickedPicture` they are a missing file, a directory, an empty file, a non-image file, a valid small PNG, and a `content://` string that passes untouched. A test of the callback itself should confirm that a valid pick still calls `ImgRecognitionActivity.start` with the original path and 1, and that a detached fragment produces neither a toast nor a start.

@@ -4,8 +4,9 @@
  * view in clickedView; the runnable that bindClicks posts to the top bar switches on that stored
  * view's id. The camera choice requests storage and camera permissions and then opens
  * CameraActivity. The album choice requests storage permission and then launches the media picker
- * registered in onAttach, whose result sends the first picked path to
- * ImgRecognitionActivity.start.
+ * registered in onAttach, whose result checks that the first picked entry names a readable,
+ * decodable picture and then sends its path to ImgRecognitionActivity.start, or shows a short
+ * message instead when it does not.
  */
 package com.branerix.lvtu.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +39,7 @@
 import com.quexin.pickmedialib.MediaPickerResult;
 import com.quexin.pickmedialib.PickMediaContract;
 
+import java.io.File;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
@@ -112,8 +117,9 @@
                                                 @Override
                                                 public void onGranted() {
                                                     // Limits the picker to pictures and to at most one,
-                                                    // which is why the result handler reads only index
-                                                    // 0.
+                                                    // which is why the result handler looks only at the
+                                                    // first entry; it still checks that entry, since the
+                                                    // filter alone does not promise a usable picture.
                                                     MediaPickerParameter parameter = new MediaPickerParameter();
                                                     parameter.picture();
                                                     parameter.max(1);
@@ -143,6 +149,50 @@
         clickedView=view;
         performClickAction();
     }
+
+    /**
+     * Path of the first entry of a picker result, or null when the result carries no entry, the
+     * entry is missing, or its path is empty or blank. The picker is limited to one picture, so
+     * later entries are ignored.
+     */
+    private String firstPickedPath(List<MediaModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        MediaModel model = list.get(0);
+        if (model == null || TextUtils.isEmpty(model.getPath())) {
+            return null;
+        }
+        return model.getPath().trim().isEmpty() ? null : model.getPath();
+    }
+
+    /**
+     * Returns a message saying why the picked path cannot be sent to recognition, or null when it
+     * can. Content URIs are passed through unchecked because they cannot be opened as files here.
+     */
+    private String checkPickedPicture(String path) {
+        if (path.startsWith("content://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "所选图片不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "所选图片无法读取";
+        }
+        if (file.length() <= 0) {
+            return "所选图片是空文件";
+        }
+        // Reads only the header, so no pixels are allocated for this check.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "所选文件不是有效的图片";
+        }
+        return null;
+    }
     /**
      * Set in onAttach, which is before the fragment is created, as registerForActivityResult
      * requires; the album branch launches it only after that.
@@ -155,13 +205,24 @@
         pickMediaLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                // Nothing happens when the user backs out without picking; otherwise the single
-                // entry's path goes to recognition together with the value 1.
-                if (result.isPicked()) {
-                    List<MediaModel> list = result.getResultData();
-                    String picPath = list.get(0).getPath();
-                    ImgRecognitionActivity.start(getContext(), picPath, 1);
-                }
+                // Nothing happens when the user backs out without picking or when the fragment
+                // has already left its activity. A pick without a usable picture is reported with
+                // a toast; otherwise the single entry's path goes to recognition together with
+                // the value 1.
+                if (result == null || !result.isPicked() || !isAdded()) {
+                    return;
+                }
+                String picPath = firstPickedPath(result.getResultData());
+                if (picPath == null) {
+                    Toast.makeText(getContext(), "没有选中图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = checkPickedPicture(picPath);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImgRecognitionActivity.start(getContext(), picPath, 1);
             }
         });
     }
